The lists screen test looks at only one server record after +1, a save or a delete, so an action that also alters or removes another anime record still passes. Both dialog fields are always changed together, so nothing shows that saving one leaves the other alone, or that picking values without saving writes nothing. Deleting is tried only on anime.

Make the checks cover every anime record the test reads, before saving as well as after. Cover changing episodes alone, then status alone, and deleting a manga entry without touching the anime lists.

The server side of this test rests on `rate`, which reads the first 50 anime rates and keeps only the one with the requested id. After +1 the test asks whether rate 502 has 4 episodes, after the save whether it is `on_hold` with 6, and after the delete whether it is gone. Each answer is right as far as it goes, but the rest of the fetched list is thrown away. The cause of the blind spot is the helper itself: it narrows the data before any assertion can look at it.

A concrete case shows the gap. Say the list holds rate 502 with 3 episodes and some other rate with 0, and a faulty +1 raises both. The present assertion compares 4 with 4 and passes. With the whole list compared, the expected map has 4 for 502 and 0 for the other, the actual map has 4 and 1, and the test fails. The delete behaves the same way: `rate(502) == null` is just as true when the entire list has been wiped, while an expected map of everything except 502 is not equal to an empty one.

So I replace `rate` with `records`, which maps each rate id to its status and episodes. A map fits better than the raw list because the order in which the server returns rates is not the point of these checks, and map equality ignores it. I also prefer picking out the two fields over comparing whole rate objects: a rate probably carries a change date too, which legitimately moves on every write, and comparing it would make a correct run fail. Status and episodes are the fields these actions are meant to touch, and both are read here today.

Expected values then follow from a snapshot taken once the row shows 3 / 10. After +1 it is the snapshot with 502 replaced by its own earlier status and 4 episodes; after the save it is the snapshot with 502 at `on_hold` and 6; after the delete it is the snapshot without 502. Taking the earlier status from the snapshot means I need no new status string in the test, and it also checks something `rate(502)!!.episodes` never did, namely that +1 leaves the status alone. If 502 were missing at the start, `getValue` would throw, so the comparison cannot pass on an absent record.

The dialog has a second gap. The test picks Отложено, types 6 and presses Сохранить, and only then looks at the server. If the dialog sent each field as it changed, the final state would be identical and nobody would know. Reading the records between typing and saving settles it: the map must still equal the one after +1, with 4 episodes for 502. This is a check at one moment, so a write that starts late could slip past it, but an immediate write is the likely form of that mistake and this catches it without a fixed delay.

Changing both fields at once also hides a save that drops or resets the field the user left alone. I add a test that works on one field at a time. It first types 6 and saves, which must leave the row under Смотрю 1 with 6 / 10 and the old status on the server. It then opens the same entry again, picks only Отложено and saves, which must give `on_hold` with 6.

The order of those two steps matters. If the reopened dialog were still filled from the values the screen loaded at first, saving the status would send 3 episodes back and undo the first save. The expected pair is `on_hold` and 6, the wrong one would be `on_hold` and 3, so the second comparison separates them. Starting with the status instead would also move the row to another tab between the steps and add clicks that have nothing to do with the question.

For manga I add a short test that opens the list, switches to Манга, opens the entry under Читаю 1, deletes it and waits for Читаю 0. The anime records are read before and after and must be equal. This guards against the shared dialog sending the deletion to the wrong kind of list. It relies on manga rows offering the same icon button and the same dialog as anime rows, which is probably so but has to be confirmed when the test first runs.

That manga test confirms the deletion itself only through the tab count. The only read call this test uses is the anime one, and I would rather not guess at a manga counterpart. The anime comparison still gives the test a server side check, just for the half that must not change.

With the dialog now used from three tests, repeating the long matchers would bury the steps. I give opening an entry, picking a status, typing episodes and deleting a helper each, and the explanations of the matchers move there with them. Opening always waits for Мой список, which the delete step does not do at present; that makes it a little stricter, since the dialog has to be up before its first icon button is clicked. The matchers themselves stay as they are.

I considered splitting the existing increment, edit and delete sequence into separate tests. Its value is that one entry goes through all three actions in a row, with the delete made from the tab the entry was moved to, and splitting would lose that. I keep the chain and put the new cases beside it. They each expect Смотрю 1 at the start, so they depend on the stub being reset for every test, which the base class probably does and which is worth verifying.

The header comment describes `rate` by name, so it has to change along with the helper. What the tests should pin down afterwards is simple to state: every action changes exactly the record and the fields it is meant to, nothing is written before Сохранить, and a manga deletion leaves anime alone.

@@ -2,8 +2,9 @@
  * Works the tester's lists screen, opened from the profile: status tabs with counts, sorting, +1
  * episode, editing in the list dialog and deleting. Counts and order on screen are checked
  * together with the records Network.rates returns from the stub, so each UI action is seen to
- * reach the server. tab waits for a tab label and then selects that tab. rate finds a record by
- * its own id among the first 50 anime rates.
+ * reach the server. tab waits for a tab label and then selects that tab. records maps the ids of
+ * the first 50 anime rates to their status and episodes; comparing the whole map also catches an
+ * action that touches a record other than its own.
  */
 package org.cyvolor.shikiapp
 
@@ -32,13 +33,30 @@
 @Config(qualifiers = "h1000dp")
 class UserRatesTest : AppTest(login = "tester") {
     private val frieren2 = "Провожающая в последний путь Фрирен 2"
+    private val frieren2Id = 502L
 
     /**
      * isSelectable picks the tab rather than other matching text, and performScrollTo brings a tab
      * from the scrolling row into view first.
      */
     private fun tab(text: String) = waitText(text).also { rule.onNode(isSelectable() and hasText(text)).performScrollTo().performClick() }
-    private fun rate(id: Long) = runBlocking { Network.rates.getAnimeRates(1, 1, 50) }.find { it.id == id }
+    private fun records() =
+        runBlocking { Network.rates.getAnimeRates(1, 1, 50) }.associate { it.id to (it.status to it.episodes) }
+
+    /** The first icon button whose parent carries the title opens that entry's dialog. */
+    private fun openEntry(title: String) {
+        iconButtons().filter(hasParent(hasText(title, substring = true))).onFirst().performClick()
+        waitText("Мой список")
+    }
+
+    /** hasAnyAncestor(isDialog()) picks the option in the dialog, not the tab of the same name behind it. */
+    private fun pickStatus(label: String) =
+        rule.onNode(isSelectable() and hasText(label) and hasAnyAncestor(isDialog())).performClick()
+    private fun typeEpisodes(count: String) =
+        rule.onNode(hasSetTextAction() and hasText("Эпизоды")).performTextReplacement(count)
+
+    /** The first icon button of the dialog deletes the entry, without Сохранить. */
+    private fun deleteEntry() = iconButtons().filter(hasAnyAncestor(isDialog())).onFirst().performClick()
 
     private fun openRates() {
         openMenu(Menu.PROFILE)
@@ -80,34 +98,69 @@
         tab("Смотрю 1")
         waitText(frieren2)
         waitText("3 / 10", substring = true)
+        val before = records()
         // +1 raises the row from 3 / 10 to 4 / 10.
         waitText("+1").performClick()
         waitText("4 / 10", substring = true)
         // Rate 502 is the record behind the Frieren 2 row, and the stub must hold 4 episodes for
         // it.
-        assertEquals(4, rate(502)!!.episodes)
+        val incremented = before + (frieren2Id to (before.getValue(frieren2Id).first to 4))
+        assertEquals(incremented, records())
 
-        // The first icon button whose parent carries the title opens that entry's dialog.
-        iconButtons().filter(hasParent(hasText(frieren2, substring = true))).onFirst().performClick()
-        waitText("Мой список")
-        // hasAnyAncestor(isDialog()) picks the Отложено option in the dialog, not the tab of the
-        // same name behind it.
-        rule.onNode(isSelectable() and hasText("Отложено") and hasAnyAncestor(isDialog())).performClick()
-        rule.onNode(hasSetTextAction() and hasText("Эпизоды")).performTextReplacement("6")
+        openEntry(frieren2)
+        pickStatus("Отложено")
+        typeEpisodes("6")
+        // Choices made in the dialog must not reach the stub before Сохранить.
+        assertEquals(incremented, records())
         waitText("Сохранить").performClick()
         waitText("Отложено 1")
         waitText("Смотрю 0")
         // The move changes both tab counts, and the stub holds the new status together with the 6
         // episodes.
-        assertEquals("on_hold" to 6, rate(502)!!.let { it.status to it.episodes })
+        assertEquals(before + (frieren2Id to ("on_hold" to 6)), records())
 
         tab("Отложено 1")
         waitText("6 / 10", substring = true)
-        iconButtons().filter(hasParent(hasText(frieren2, substring = true))).onFirst().performClick()
-        // Deleting takes effect without Сохранить: the tab count falls to 0, and the stub no
-        // longer has rate 502.
-        iconButtons().filter(hasAnyAncestor(isDialog())).onFirst().performClick() // удалить
+        openEntry(frieren2)
+        // The tab count falls to 0, and the stub loses rate 502 and no other.
+        deleteEntry()
         waitText("Отложено 0")
-        assertTrue(rate(502) == null)
+        assertEquals(before - frieren2Id, records())
+    }
+
+    @Test
+    fun editOneFieldKeepsOther() {
+        openRates()
+        tab("Смотрю 1")
+        waitText("3 / 10", substring = true)
+        val before = records()
+        openEntry(frieren2)
+        typeEpisodes("6")
+        waitText("Сохранить").performClick()
+        waitText("6 / 10", substring = true)
+        waitText("Смотрю 1")
+        assertEquals(before + (frieren2Id to (before.getValue(frieren2Id).first to 6)), records())
+
+        // The reopened dialog must start from the saved 6 episodes, not send the old 3 back.
+        openEntry(frieren2)
+        pickStatus("Отложено")
+        waitText("Сохранить").performClick()
+        waitText("Отложено 1")
+        waitText("Смотрю 0")
+        assertEquals(before + (frieren2Id to ("on_hold" to 6)), records())
+    }
+
+    @Test
+    fun deleteMangaKeepsAnime() {
+        openRates()
+        waitText("Смотрю 1")
+        val before = records()
+        waitText("Манга").performClick()
+        tab("Читаю 1")
+        waitText("Волчица и пряности")
+        openEntry("Волчица и пряности")
+        deleteEntry()
+        waitText("Читаю 0")
+        assertEquals(before, records())
     }
 }
